The DIARY_ENTRY mapping is written out four times over. The two bindValues overloads repeat the same eighteen hand-numbered bind calls. The two readEntity overloads, and readKey, repeat the same hand-numbered cursor offsets. Column positions are already declared once in Properties, but nothing uses them.

Adding or reordering a column today means editing every copy by hand, and a single wrong number quietly writes or reads the wrong field. Binding and reading should follow the positions in Properties and share one mapping, so that only Properties and the CREATE TABLE text need to agree. Stored rows and behaviour must not change.

Right now the column layout of DIARY_ENTRY is spelled out six times. Properties gives each column an ordinal. createTable lists the columns in the same order. The SQLiteStatement overload of bindValues binds indices 1 through 18 with literal numbers. The DatabaseStatement overload repeats that body almost character for character. The two readEntity overloads and readKey read at offset + 0 through offset + 17, again with literals. The class comments already admit the cost: they say all four must change together and that both bindValues overloads must keep the same order, indices and null handling. Nothing in the code enforces any of this. A typo such as bindString(12, bookName) instead of 13 compiles, runs, and quietly puts the book name into the SIZE column.

The positions are already there as data. Each Property carries an ordinal, and greenDAO exposes it as a public field. The Properties comment even states the rule: a column is read at offset plus the ordinal and bound at the ordinal plus one. So the cleanest fix is to derive every position from the Property instead of writing numbers. After that, only Properties and the CREATE TABLE text must agree, and a column's position lives in one place.

For binding, the two overloads differ only in the statement type. greenDAO ships a StandardDatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, leaving one binding body. Its helpful comments move into that body: why the id is left unbound, why a null converted object leaves NULL, the NOT NULL timestamps, and the 0/1 booleans. I considered going the other way and keeping the SQLiteStatement body as the master, but the DatabaseStatement interface is the more general of the two, so it should hold the logic.

The wrapper costs one small allocation per bound entity on the fast insert path. Next to the JSON work that toJson does for six columns on every bind, that cost is negligible, and I accept it in exchange for a single body.

Inside the remaining body, every literal index becomes bindIndex(Properties.X), a private static helper that returns property.ordinal + 1. I prefer a helper over writing Properties.X.ordinal + 1 inline eighteen times. The "plus one" rule then lives in exactly one spot, just as the comment on Properties describes it.

For reading, I can't collapse the two readEntity overloads into one. One builds a DiaryEntry through its all-arguments constructor, and the other refreshes an existing instance through setters. What I can share is how each column is read. I add four small static readers that take the cursor, the offset and a Property. readNullableLong and readString check isNull at offset + property.ordinal and return null for NULL. readLong reads a NOT NULL integer directly. readFlag returns getShort(...) != 0.

The six converted columns each get a private instance reader, because every converter has its own field and return type and they share no common type I can rely on. Each one reads the column text through readString. If the text is null it returns null; otherwise it passes the text to the same converter's fromJson. Both readEntity overloads then become one line per column that names the Property, and readKey uses readNullableLong with Properties.Id.

Behaviour has to stay exactly the same, so I check the equivalences. The ordinals in Properties run from Id at 0 to BackgroundId at 17. These are exactly the literal offsets in use today, and one less than the literal bind indices.

readString returns null exactly when isNull is true. Otherwise it returns getString, which does not give null for a non-NULL TEXT value. So a converted column is handed to fromJson under the same condition as now, and NULL still skips the converter.

The ternary in readNullableLong mixes null with a primitive long. Its type is therefore Long, and the null branch is never unboxed, so no NullPointerException can arise. The constructor arguments are still evaluated left to right, so the converters run in the same order as before.

Here is a concrete bind. Take an entity with a null id, folder "2024-05", null diaryTitle, draft true and backgroundId "bg1". Today, clearBindings runs, nothing is bound at 1, "2024-05" is bound at 2, nothing at 3, 1L at 14, and "bg1" at 18. With the new lines, bindIndex(Properties.Folder) is 1 + 1 = 2, bindIndex(Properties.Draft) is 13 + 1 = 14, and bindIndex(Properties.BackgroundId) is 17 + 1 = 18. The statement ends up identical, whichever overload greenDAO picks.

Now a read with a non-zero offset, as in a join where five other columns come first, so offset is 5. Today, folder is read at 5 + 1 = 6 and deleted is getShort(5 + 15) != 0, column 20. With the new lines, readString(cursor, 5, Properties.Folder) reads index 6, and readFlag(cursor, 5, Properties.Deleted) reads index 20. A stored DELETED value of 1 gives true in both cases.

Callers are unaffected. DaoMDSession and DiaryManager only construct the DAO. DaoMaster only calls createTable, reads TABLENAME and registers the class. The public constructors, createTable, TABLENAME, the converter fields and the overridden methods keep their signatures. The new helpers are private.

I deliberately leave the CREATE TABLE string as literal text. Deriving its column names from Properties would still need the types and constraints written by hand, and the stored schema must not change. The header comment is updated so it no longer claims that bind indices and cursor offsets have to be kept in step by hand. The comments on Properties, bindValues and readEntity are updated the same way.

A test should insert an entity with a mix of null and non-null fields through both bindValues overloads and load it back. It should assert that every field round-trips. It should also check that null converted fields come back null without fromJson being called. Finally, it should read a row through a cursor with a non-zero offset, to pin down the offset arithmetic for readEntity and readKey.

@@ -3,8 +3,9 @@
  * builds the schema, and the two bindValues methods write an entity into an insert or update
  * statement. The readEntity overloads rebuild an entity from a cursor row. The title, body list,
  * tags, stickers, background and font are stored as TEXT: each write runs the matching converter
- * field's toJson, and each read runs fromJson on the same converter. Column order is shared by
- * Properties, the CREATE TABLE text, the bind indices and the cursor offsets, and all four must
+ * field's toJson, and each read runs fromJson on the same converter. Column order is defined by
+ * the ordinals in Properties, which the CREATE TABLE text must follow. Bind indices and cursor
+ * offsets are derived from those ordinals, so only Properties and the CREATE TABLE text must
  * change together.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
@@ -47,9 +48,10 @@
     public final FontHConverter fontHEntryMDConverter = new FontHConverter();
 
     /**
-     * Each Property's first argument is its ordinal. It equals the cursor offset used in
-     * readEntity and is one less than the 1-based bind index; for example, Folder is ordinal 1, is
-     * read at offset + 1 and is bound at index 2. Id is the only primary key and uses the _id
+     * Each Property's first argument is its ordinal. bindValues and readEntity take their
+     * positions from these fields: a column is read at offset plus its ordinal and bound at its
+     * ordinal plus one; for example, Folder is ordinal 1, is read at offset + 1 and is bound at
+     * index 2. Id is the only primary key and uses the _id
      * column name. The converted fields are declared String.class because that is their column
      * form, not their entity type.
      */
@@ -124,154 +126,91 @@
     }
 
     /**
-     * Fills the Android statement in column order. clearBindings runs first so that any parameter
-     * skipped for a null field is NULL, rather than a value left over from the last entity bound
-     * to this reused statement.
+     * Binds through greenDAO's statement abstraction by wrapping the Android statement, so both
+     * overloads share one column mapping whichever one greenDAO uses for the database wrapper.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, DiaryEntry entity) {
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Fills the statement in column order, taking each bind index from the matching Property
+     * through bindIndex. clearBindings runs first so that any parameter skipped for a null field
+     * is NULL, rather than a value left over from the last entity bound to this reused statement.
+     */
+    @Override
+    public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DiaryEntry entity) {
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
             // When the id is null, nothing is bound, _id receives NULL, and on insert SQLite
             // generates the next rowid.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String folder = entity.getFolder();
         if (folder != null) {
-            stmt.bindString(2, folder);
+            stmt.bindString(bindIndex(Properties.Folder), folder);
         }
 
         DiaryTitle diaryTitle = entity.getDiaryTitle();
         if (diaryTitle != null) {
             // A null object leaves the column NULL instead of storing whatever the converter would
             // produce for null; readEntity maps that NULL back to null without calling fromJson.
-            stmt.bindString(3, diaryTitleMDConverter.toJson(diaryTitle));
+            stmt.bindString(bindIndex(Properties.DiaryTitle), diaryTitleMDConverter.toJson(diaryTitle));
         }
 
         List<DiaryBody> diaryBodyList = entity.getDiaryBodyList();
         if (diaryBodyList != null) {
-            stmt.bindString(4, diaryBodyListMDConverter.toJson(diaryBodyList));
+            stmt.bindString(bindIndex(Properties.DiaryBodyList), diaryBodyListMDConverter.toJson(diaryBodyList));
         }
 
         List<DiaryTagInfo> tagList = entity.getTagList();
         if (tagList != null) {
-            stmt.bindString(5, tagInfoListMDConverter.toJson(tagList));
+            stmt.bindString(bindIndex(Properties.TagList), tagInfoListMDConverter.toJson(tagList));
         }
 
         List<DiaryStickerInfo> stickerList = entity.getStickerList();
         if (stickerList != null) {
-            stmt.bindString(6, stickerInfoListMDConverter.toJson(stickerList));
+            stmt.bindString(bindIndex(Properties.StickerList), stickerInfoListMDConverter.toJson(stickerList));
         }
 
         BackgroundEntryNew backgroundEntry = entity.getBackgroundEntry();
         if (backgroundEntry != null) {
-            stmt.bindString(7, backgroundEntryMDConverter.toJson(backgroundEntry));
+            stmt.bindString(bindIndex(Properties.BackgroundEntry), backgroundEntryMDConverter.toJson(backgroundEntry));
         }
 
         FontHEntry fontHEntry = entity.getFontHEntry();
         if (fontHEntry != null) {
-            stmt.bindString(8, fontHEntryMDConverter.toJson(fontHEntry));
+            stmt.bindString(bindIndex(Properties.FontHEntry), fontHEntryMDConverter.toJson(fontHEntry));
         }
         // Primitive timestamps are always bound, which satisfies the NOT NULL constraints on these
         // three columns.
-        stmt.bindLong(9, entity.getCreateTime());
-        stmt.bindLong(10, entity.getUpdateTime());
-        stmt.bindLong(11, entity.getDiaryTime());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
+        stmt.bindLong(bindIndex(Properties.DiaryTime), entity.getDiaryTime());
 
         String size = entity.getSize();
         if (size != null) {
-            stmt.bindString(12, size);
+            stmt.bindString(bindIndex(Properties.Size), size);
         }
 
         String bookName = entity.getBookName();
         if (bookName != null) {
-            stmt.bindString(13, bookName);
-        }
-        // Booleans become 1L or 0L, and readEntity turns them back with getShort != 0. Version in
+            stmt.bindString(bindIndex(Properties.BookName), bookName);
+        }
+        // Booleans become 1L or 0L, and readEntity turns them back with readFlag. Version in
         // between is an ordinary long.
-        stmt.bindLong(14, entity.getDraft() ? 1L : 0L);
-        stmt.bindLong(15, entity.getVersion());
-        stmt.bindLong(16, entity.getDeleted() ? 1L : 0L);
-        stmt.bindLong(17, entity.getAutoSave() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Draft), entity.getDraft() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Version), entity.getVersion());
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.getDeleted() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.AutoSave), entity.getAutoSave() ? 1L : 0L);
 
         String backgroundId = entity.getBackgroundId();
         if (backgroundId != null) {
-            stmt.bindString(18, backgroundId);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload for greenDAO's own statement abstraction. Both must
-     * keep the same order, indices and null handling, because greenDAO may use either one
-     * depending on the database wrapper.
-     */
-    @Override
-    public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DiaryEntry entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String folder = entity.getFolder();
-        if (folder != null) {
-            stmt.bindString(2, folder);
-        }
-
-        DiaryTitle diaryTitle = entity.getDiaryTitle();
-        if (diaryTitle != null) {
-            stmt.bindString(3, diaryTitleMDConverter.toJson(diaryTitle));
-        }
-
-        List<DiaryBody> diaryBodyList = entity.getDiaryBodyList();
-        if (diaryBodyList != null) {
-            stmt.bindString(4, diaryBodyListMDConverter.toJson(diaryBodyList));
-        }
-
-        List<DiaryTagInfo> tagList = entity.getTagList();
-        if (tagList != null) {
-            stmt.bindString(5, tagInfoListMDConverter.toJson(tagList));
-        }
-
-        List<DiaryStickerInfo> stickerList = entity.getStickerList();
-        if (stickerList != null) {
-            stmt.bindString(6, stickerInfoListMDConverter.toJson(stickerList));
-        }
-
-        BackgroundEntryNew backgroundEntry = entity.getBackgroundEntry();
-        if (backgroundEntry != null) {
-            stmt.bindString(7, backgroundEntryMDConverter.toJson(backgroundEntry));
-        }
-
-        FontHEntry fontHEntry = entity.getFontHEntry();
-        if (fontHEntry != null) {
-            stmt.bindString(8, fontHEntryMDConverter.toJson(fontHEntry));
-        }
-        stmt.bindLong(9, entity.getCreateTime());
-        stmt.bindLong(10, entity.getUpdateTime());
-        stmt.bindLong(11, entity.getDiaryTime());
-
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(12, size);
-        }
-
-        String bookName = entity.getBookName();
-        if (bookName != null) {
-            stmt.bindString(13, bookName);
-        }
-        stmt.bindLong(14, entity.getDraft() ? 1L : 0L);
-        stmt.bindLong(15, entity.getVersion());
-        stmt.bindLong(16, entity.getDeleted() ? 1L : 0L);
-        stmt.bindLong(17, entity.getAutoSave() ? 1L : 0L);
-
-        String backgroundId = entity.getBackgroundId();
-        if (backgroundId != null) {
-            stmt.bindString(18, backgroundId);
+            stmt.bindString(bindIndex(Properties.BackgroundId), backgroundId);
         }
     }
 
@@ -307,59 +246,59 @@
 
     /**
      * The offset is the index of this entity's first column in the cursor row, so the same code
-     * works when other columns come first. Column n is read at offset + n. Nullable columns are
-     * checked with isNull, so NULL becomes null instead of going through getLong, getString or a
-     * converter. NOT NULL columns are read directly.
+     * works when other columns come first. Each column is read at offset plus its Property's
+     * ordinal. Nullable columns are checked with isNull, so NULL becomes null instead of going
+     * through getLong, getString or a converter. NOT NULL columns are read directly.
      */
     @Override
     public DiaryEntry readEntity(Cursor cursor, int offset) {
         DiaryEntry entity = new DiaryEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // folder
-                cursor.isNull(offset + 2) ? null : diaryTitleMDConverter.fromJson(cursor.getString(offset + 2)), // diaryTitle
-                cursor.isNull(offset + 3) ? null : diaryBodyListMDConverter.fromJson(cursor.getString(offset + 3)), // diaryBodyList
-                cursor.isNull(offset + 4) ? null : tagInfoListMDConverter.fromJson(cursor.getString(offset + 4)), // tagList
-                cursor.isNull(offset + 5) ? null : stickerInfoListMDConverter.fromJson(cursor.getString(offset + 5)), // stickerList
-                cursor.isNull(offset + 6) ? null : backgroundEntryMDConverter.fromJson(cursor.getString(offset + 6)), // backgroundEntry
-                cursor.isNull(offset + 7) ? null : fontHEntryMDConverter.fromJson(cursor.getString(offset + 7)), // fontHEntry
-                cursor.getLong(offset + 8), // createTime
-                cursor.getLong(offset + 9), // updateTime
-                cursor.getLong(offset + 10), // diaryTime
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // size
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // bookName
-                cursor.getShort(offset + 13) != 0, // draft
-                cursor.getLong(offset + 14), // version
-                cursor.getShort(offset + 15) != 0, // deleted
-                cursor.getShort(offset + 16) != 0, // autoSave
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // backgroundId
+                readNullableLong(cursor, offset, Properties.Id), // id
+                readString(cursor, offset, Properties.Folder), // folder
+                readDiaryTitle(cursor, offset), // diaryTitle
+                readDiaryBodyList(cursor, offset), // diaryBodyList
+                readTagList(cursor, offset), // tagList
+                readStickerList(cursor, offset), // stickerList
+                readBackgroundEntry(cursor, offset), // backgroundEntry
+                readFontHEntry(cursor, offset), // fontHEntry
+                readLong(cursor, offset, Properties.CreateTime), // createTime
+                readLong(cursor, offset, Properties.UpdateTime), // updateTime
+                readLong(cursor, offset, Properties.DiaryTime), // diaryTime
+                readString(cursor, offset, Properties.Size), // size
+                readString(cursor, offset, Properties.BookName), // bookName
+                readFlag(cursor, offset, Properties.Draft), // draft
+                readLong(cursor, offset, Properties.Version), // version
+                readFlag(cursor, offset, Properties.Deleted), // deleted
+                readFlag(cursor, offset, Properties.AutoSave), // autoSave
+                readString(cursor, offset, Properties.BackgroundId) // backgroundId
         );
         return entity;
     }
 
     /**
-     * Refreshes an existing instance in place with the same mapping as the constructor-based
-     * overload; both must change together.
+     * Refreshes an existing instance in place through the same column readers as the
+     * constructor-based overload, so both read every column the same way.
      */
     @Override
     public void readEntity(Cursor cursor, DiaryEntry entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFolder(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDiaryTitle(cursor.isNull(offset + 2) ? null : diaryTitleMDConverter.fromJson(cursor.getString(offset + 2)));
-        entity.setDiaryBodyList(cursor.isNull(offset + 3) ? null : diaryBodyListMDConverter.fromJson(cursor.getString(offset + 3)));
-        entity.setTagList(cursor.isNull(offset + 4) ? null : tagInfoListMDConverter.fromJson(cursor.getString(offset + 4)));
-        entity.setStickerList(cursor.isNull(offset + 5) ? null : stickerInfoListMDConverter.fromJson(cursor.getString(offset + 5)));
-        entity.setBackgroundEntry(cursor.isNull(offset + 6) ? null : backgroundEntryMDConverter.fromJson(cursor.getString(offset + 6)));
-        entity.setFontHEntry(cursor.isNull(offset + 7) ? null : fontHEntryMDConverter.fromJson(cursor.getString(offset + 7)));
-        entity.setCreateTime(cursor.getLong(offset + 8));
-        entity.setUpdateTime(cursor.getLong(offset + 9));
-        entity.setDiaryTime(cursor.getLong(offset + 10));
-        entity.setSize(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setBookName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setDraft(cursor.getShort(offset + 13) != 0);
-        entity.setVersion(cursor.getLong(offset + 14));
-        entity.setDeleted(cursor.getShort(offset + 15) != 0);
-        entity.setAutoSave(cursor.getShort(offset + 16) != 0);
-        entity.setBackgroundId(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setFolder(readString(cursor, offset, Properties.Folder));
+        entity.setDiaryTitle(readDiaryTitle(cursor, offset));
+        entity.setDiaryBodyList(readDiaryBodyList(cursor, offset));
+        entity.setTagList(readTagList(cursor, offset));
+        entity.setStickerList(readStickerList(cursor, offset));
+        entity.setBackgroundEntry(readBackgroundEntry(cursor, offset));
+        entity.setFontHEntry(readFontHEntry(cursor, offset));
+        entity.setCreateTime(readLong(cursor, offset, Properties.CreateTime));
+        entity.setUpdateTime(readLong(cursor, offset, Properties.UpdateTime));
+        entity.setDiaryTime(readLong(cursor, offset, Properties.DiaryTime));
+        entity.setSize(readString(cursor, offset, Properties.Size));
+        entity.setBookName(readString(cursor, offset, Properties.BookName));
+        entity.setDraft(readFlag(cursor, offset, Properties.Draft));
+        entity.setVersion(readLong(cursor, offset, Properties.Version));
+        entity.setDeleted(readFlag(cursor, offset, Properties.Deleted));
+        entity.setAutoSave(readFlag(cursor, offset, Properties.AutoSave));
+        entity.setBackgroundId(readString(cursor, offset, Properties.BackgroundId));
     }
 
     /**
@@ -377,6 +316,69 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Returns the 1-based bind index of a column, which is one more than its ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The readers below find a column at offset plus its Property's ordinal. Nullable readers
+     * return null for NULL; NOT NULL readers read the value directly.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    /**
+     * Converted columns are passed to their converter's fromJson only when the column is not
+     * NULL; a NULL column yields null.
+     */
+    private DiaryTitle readDiaryTitle(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.DiaryTitle);
+        return json == null ? null : diaryTitleMDConverter.fromJson(json);
+    }
+
+    private List<DiaryBody> readDiaryBodyList(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.DiaryBodyList);
+        return json == null ? null : diaryBodyListMDConverter.fromJson(json);
+    }
+
+    private List<DiaryTagInfo> readTagList(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.TagList);
+        return json == null ? null : tagInfoListMDConverter.fromJson(json);
+    }
+
+    private List<DiaryStickerInfo> readStickerList(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.StickerList);
+        return json == null ? null : stickerInfoListMDConverter.fromJson(json);
+    }
+
+    private BackgroundEntryNew readBackgroundEntry(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.BackgroundEntry);
+        return json == null ? null : backgroundEntryMDConverter.fromJson(json);
+    }
+
+    private FontHEntry readFontHEntry(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.FontHEntry);
+        return json == null ? null : fontHEntryMDConverter.fromJson(json);
     }
 }
